On the 我的动态 screen the two tabs above the pager give no sign of which page is showing. Swiping between the on-shelf and off-shelf trends leaves both tabs looking the same, and so does tapping a tab. Every caller also lands on the on-shelf page, even when it would make more sense to open on the off-shelf trends. The current tab should be clearly marked, and stay correct after swipes, taps and recreation. Callers should be able to ask for the page to open on, and all existing launches should keep opening on the on-shelf page.

Right now `initView` finds the title, the two tab `TextView`s and the `ViewPager`, and gives the pager a two-page `FragmentPagerAdapter`. After that it does nothing more with the tabs. `onItemClick` maps `up_tv` to `setCurrentItem(0)` and `down_tv` to `setCurrentItem(1)`. So a tap moves the pager, but nothing moves back from the pager to the tabs. No page change listener exists, and neither tab ever gets a selected state, a different face or any other visual change. After a swipe to page 1, both tabs look exactly as they did on page 0. The user has no cue that the list now shows off-shelf trends and not on-shelf ones.

The second gap is the starting page. The adapter starts on item 0 and nothing else sets a page, so every launch opens on the on-shelf list. Both known launchers use `ActivityUtils.startActivity(..., MyPictureActivity.class, false)` with no extras. They still have to get the on-shelf page. But a flow such as the dialog after a move would probably want to show the off-shelf page directly, and at present it has no way to ask for that.

Page indices are also bare literals scattered through the class. There is `position == 0` in `getItem`, `return 2` in `getCount`, and `0` and `1` in `onItemClick`. The comment on `getCount` even has to explain that the two must agree. I plan to name them as `PAGE_UP`, `PAGE_DOWN` and `PAGE_COUNT`. The new tab styling and the start-page check then use the same names as the adapter and the click handler. The `position + 1` argument mapping stays as it is, because the fragments rely on receiving 1 and 2.

To keep the tabs in sync, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new private `updateTabs(int page)`. I chose the listener and not styling inside `onItemClick`. The click path already goes through `setCurrentItem`, which fires `onPageSelected`, so one listener covers taps, swipes and any programmatic change. Styling in the click handler would miss swipes, and swipes are exactly the case that is broken today.

For the look, `updateTabs` calls `setSelected` on both tabs. A state-list selector in the layout, if there is one, can then react. It also sets the typeface to bold or normal and the alpha to 1 or 0.6, so the current tab stands out even if the layout has no selector. I build the typeface with `Typeface.create(tab.getTypeface(), style)` and not with `setTypeface(null, style)`. That way a font family set in the layout survives. `Typeface.create` accepts null and then falls back to the default family. I avoid colour resources on purpose, because I would have to guess resource names. Selected state, weight and alpha need nothing beyond the platform.

For the starting page, I add a public `EXTRA_PAGE` key. Callers name it directly, so it and its values `PAGE_UP` and `PAGE_DOWN` are the new names they need. Its value is read with `getIntExtra(EXTRA_PAGE, PAGE_UP)`. A value outside `0` to `PAGE_COUNT - 1` falls back to `PAGE_UP`, so the pager and the tabs never disagree. I apply it only when `savedInstanceState` is null. On recreation the pager has an id and restores its own current item, and the extra must not override a page the user moved to. When the extra is absent, the default is `PAGE_UP`, so the existing launchers keep getting page 0 with no change on their side.

Order matters inside `initView`. The listener is attached before the starting page is set. I call `setCurrentItem(page, false)` without smooth scroll, so the screen does not visibly slide on open, and then call `updateTabs` with the pager's current item. The explicit call is needed for the page-0 case. When the item is already 0, `setCurrentItem(0)` does not dispatch `onPageSelected`, and without the direct call both tabs would stay unstyled at first. For page 1 the listener fires and the direct call repeats the same styling, which is harmless.

On recreation, `viewPager.getCurrentItem()` is still 0 when `initView` runs, so the tabs first show page 0. After that the pager's own state restore probably moves to the saved item through the internal set-current path. That path dispatches `onPageSelected` when the item changes, so the listener should then restyle the tabs. This still has to be checked on a device by rotating while on page 1. If the dispatch does not happen, an extra `updateTabs` in a restore hook would be needed.

Two examples. With a plain launch and no extra, today the pager shows page 0 and both tabs look identical. With the new lines, `page` is `PAGE_UP` (0), `up_tv` is selected, bold and at alpha 1, and `down_tv` is unselected, normal and at alpha 0.6. A swipe to page 1 then flips those attributes. With an intent carrying `EXTRA_PAGE` = 1, today the extra would be ignored and page 0 shown. With the new lines the pager opens on the off-shelf list with `down_tv` marked. With `EXTRA_PAGE` = 5 the range check sends it back to page 0.

Most of the class does not change. The adapter's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the `position + 1` arguments, the back icon finishing the activity and the RxBus 5 forwarding in `onActivityReenter` stay as they are. I update the class Javadoc to mention the marked tab and the start-page extra, and I rewrite the `getCount` comment because it spoke of literal indices that now have names.

A test should pin down four things. Launching with no extra shows page 0 with `upTv.isSelected()` true and `downTv.isSelected()` false. Launching with the extra set to 1 gives the reverse. An out-of-range extra falls back to page 0. Calling `viewPager.setCurrentItem(1)` directly, as a swipe would, flips the selected states without any click. A recreation test after moving to page 1 should also confirm that the tabs end up on the down side and that the extra is not reapplied.

@@ -7,6 +7,7 @@
 package com.brarolia.sbhy.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,16 @@
  * 我的动态: on-shelf trends (UpDownTrendFragment, status 1) and off-shelf trends
  * (TrendUpDownListFragment, status 2) as two pages. The fragments get the status as "position".
  * The shared-element return from TouchImageViewActivity is handed to them on RxBus 5.
+ * The tab of the page on screen is marked, whether the page was reached by a tap or a swipe.
+ * Callers may pass {@link #EXTRA_PAGE} to open on a given page; without it the first page shows.
  */
 public class MyPictureActivity extends BaseActivity2 {
+
+    /** Intent extra with the page to open on: {@link #PAGE_UP} or {@link #PAGE_DOWN}. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_UP = 0;
+    public static final int PAGE_DOWN = 1;
+    private static final int PAGE_COUNT = 2;
 
     PublicTitle titleBar;
     TextView upTv, downTv;
@@ -56,7 +65,7 @@
             public Fragment getItem(int position) {
                 // getItem runs only when the pager needs a fragment that the fragment manager does
                 // not already hold, so the arguments are set once, here.
-                Fragment fragment = position == 0 ? new UpDownTrendFragment() : new TrendUpDownListFragment();
+                Fragment fragment = position == PAGE_UP ? new UpDownTrendFragment() : new TrendUpDownListFragment();
                 Bundle args = new Bundle();
                 // Pages are numbered from 0 but the fragments expect 1 and 2: page 0 gets 1 and
                 // page 1 gets 2.
@@ -67,10 +76,28 @@
 
             @Override
             public int getCount() {
-                // This stays at two to match the two tabs, which select indices 0 and 1 below.
-                return 2;
+                // This matches the two tabs, which select PAGE_UP and PAGE_DOWN below.
+                return PAGE_COUNT;
             }
         });
+        // Taps and swipes both end in onPageSelected, so the tabs follow the pager from one place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only counts on first
+            // start. Anything out of range falls back to the first page.
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UP);
+            if (page < 0 || page >= PAGE_COUNT) {
+                page = PAGE_UP;
+            }
+            viewPager.setCurrentItem(page, false);
+        }
+        // Setting the page already shown does not call onPageSelected, so style the tabs here too.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -88,10 +115,27 @@
         if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.up_tv) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_UP);
         } else if (id == R.id.down_tv) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_DOWN);
         }
+    }
+
+    /**
+     * Marks the tab of the given page as current and the other as not. The selected state lets a
+     * selector in the layout style the tabs, and the bold face and full opacity mark the current
+     * tab even without one.
+     */
+    private void updateTabs(int page) {
+        boolean up = page == PAGE_UP;
+        styleTab(upTv, up);
+        styleTab(downTv, !up);
+    }
+
+    private void styleTab(TextView tab, boolean current) {
+        tab.setSelected(current);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setAlpha(current ? 1f : 0.6f);
     }
 
     @Override
